The fake device album can only hold landscape pictures. Every file is a 400 x 300 PNG, and the fake media store always reports those same dimensions. As a result, the crop screen is only ever exercised with a wide source, and the tests of other screens that fill the album cannot ask for a different shape.

Tests should be able to fill the album with pictures of a chosen size, and the media store rows should report that size. The current no-argument call must keep giving the same 400 x 300 album. A portrait picture should be shown to crop to the configured output size too.

Today the album is fixed at one shape. The no-argument `fillDeviceAlbum` writes three PNGs with `Bitmap.createBitmap(400, 300, ...)`. The provider's `query` does not read those files for their dimensions. It answers `MediaStore.Images.Media.WIDTH` with the literal 400 and `HEIGHT` with the literal 300, and a comment claims these match the bitmaps. The crop test relies on this. It taps position 2, taps 完成 and checks that the cropped item comes out at 200 x 200 from a 400 x 300 source. Nothing covers a source that is taller than it is wide. There is also no way for a caller to get one without editing two separate pairs of literals that have to agree.

I want a single source of truth for the picture size. That means two static fields next to `album`, holding the width and height the album was last filled with. The provider reads those fields instead of the literals, and the fill method writes the bitmaps at those values. The header comment on the provider's size cases then says the size is the one the album was filled with.

The shape of the API comes from the callers. Several other test classes call `ImagePickTest.fillDeviceAlbum()` with no arguments, and `pickFromAlbum` assumes the three-picture album. I keep the no-argument method as it is, and its body becomes `return fillDeviceAlbum(400, 300);`. A new `fillDeviceAlbum(int width, int height)` does the real work. That way every existing caller still gets three 400 x 300 files in the same newest-first order. The provider still reports 400 and 300 for them, exactly as today. The count stays at three because `pickFromAlbum` and both tests wait for `getChildCount() == 3`. Letting the count vary would also mean reworking that wait, and that is a separate concern.

Another option is to have the provider decode each file's bounds at query time and report whatever it finds. That removes the shared state, but the provider would then carry decoding work, and the literals it currently answers with would be replaced by behaviour that is harder to read in a test double. Two plain fields, set in one place, are simpler, and the relationship they express is obvious.

The fields are static, like the album list, so they must not leak a size from one test into the next. `fresh()` calls the no-argument `fillDeviceAlbum()` before each test, which now resets them to 400 and 300. So a test that refills the album at 300 x 400 cannot affect the test that runs after it. I set the fields at the top of the new method, before any file is written, so the provider and the files always agree.

For the edge cases, a zero or negative size makes no sense for a picture. `Bitmap.createBitmap` would probably reject it anyway, but only after `album.clear()` had already emptied the list. I throw an `IllegalArgumentException` that names the size before anything is touched, so a bad call leaves the previous album intact. Sizes larger than the crop output, or smaller than it, are allowed; the picker decides what to do with them.

The new case is a portrait crop. It refills the album with `fillDeviceAlbum(300, 400)` and sets the picker up exactly as the landscape crop does, with `initImagePicker(true, 1, 200, 200)`. It waits for the three rows, taps position 0 and expects `ImageCropActivity`, then taps 完成. Then it reads the crop screen's result. The code must be `RESULT_CODE_ITEMS`, the item's path must exist and differ from `album.get(0)`, and the width and height must both be 200. It also declares `throws IOException` because the fill method does.

For example, with the no-argument call the provider row for `IMG_0003.png` carries WIDTH 400 and HEIGHT 300 under both the present and the new lines. The present code has no `fillDeviceAlbum(300, 400)`; it always writes 400 x 300 bitmaps and reports 400 and 300, because the size cannot be chosen. Under the new lines, the same call writes 300 x 400 bitmaps and the row reports WIDTH 300 and HEIGHT 400. The next test's `fresh()` then brings the album back to 400 x 300.

@@ -60,6 +60,10 @@
     /** The device's pictures, newest first, as the media store lists them. */
     private static final List<File> album = new ArrayList<>();
 
+    /** The size, in pixels, of every picture in the album; set each time the album is filled. */
+    private static int pictureWidth = 400;
+    private static int pictureHeight = 300;
+
     /** The device's media store: the rows of the album's pictures. */
     public static class MediaStoreProvider extends ContentProvider {
         @Override
@@ -83,9 +87,9 @@
                         case MediaStore.Images.Media.DISPLAY_NAME: row[i] = file.getName(); break;
                         case MediaStore.Images.Media.DATA: row[i] = file.getAbsolutePath(); break;
                         case MediaStore.Images.Media.SIZE: row[i] = file.length(); break;
-                        // Fixed at 400 by 300, matching the bitmaps fillDeviceAlbum writes.
-                        case MediaStore.Images.Media.WIDTH: row[i] = 400; break;
-                        case MediaStore.Images.Media.HEIGHT: row[i] = 300; break;
+                        // The size the album was last filled with, matching the bitmaps fillDeviceAlbum writes.
+                        case MediaStore.Images.Media.WIDTH: row[i] = pictureWidth; break;
+                        case MediaStore.Images.Media.HEIGHT: row[i] = pictureHeight; break;
                         case MediaStore.Images.Media.MIME_TYPE: row[i] = "image/png"; break;
                         // Any other column, such as a date column, gets the file's modification
                         // time in seconds; for example 5000 ms becomes 5.
@@ -132,6 +136,20 @@
      * Puts three pictures (400 x 300) in the device's album, newest first, and lets the app read them; returns them.
      */
     public static List<File> fillDeviceAlbum() throws IOException {
+        return fillDeviceAlbum(400, 300);
+    }
+
+    /**
+     * Puts three pictures of the given size in the device's album, newest first, and lets the app read them; returns
+     * them. The media store reports that same size for each picture.
+     */
+    public static List<File> fillDeviceAlbum(int width, int height) throws IOException {
+        // Checked before the album is cleared, so a bad size leaves the previous album in place.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("picture size " + width + " x " + height);
+        }
+        pictureWidth = width;
+        pictureHeight = height;
         // Cleared first: the list is static and read by the provider, so refilling it without
         // clearing would double the rows.
         album.clear();
@@ -143,7 +161,7 @@
             File file = new File(dir, name);
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // Each file is a real PNG, so the crop screen has actual pixels to decode.
-                Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             album.add(file);
         }
@@ -222,6 +240,30 @@
         // its path on failure.
         assertTrue(cropped.path, new File(cropped.path).exists() && !cropped.path.equals(album.get(2).getAbsolutePath()));
         // The 400 x 300 source comes out at the configured 200 x 200.
+        assertEquals(200, cropped.width);
+        assertEquals(200, cropped.height);
+    }
+
+    @Test
+    public void aPortraitPictureIsCroppedToTheOutputSize() throws IOException {
+        // Refilled with upright pictures, the other way round from the 400 x 300 that fresh() sets up.
+        fillDeviceAlbum(300, 400);
+        AppDriver app = new AppDriver();
+        app.launch();
+        ImagePickerUtils.initImagePicker(true, 1, 200, 200);
+        app.route("xblife://imagepicker/image/list", new Bundle());
+        RecyclerView list = app.top().findViewById(R.id.recycler);
+        app.waitUntil("the album", () -> list.getChildCount() == 3);
+
+        tapPicture(app, list, 0);
+        assertTrue(AppDriver.describe(app.top()), app.top() instanceof ImageCropActivity);
+        ImageCropActivity crop = (ImageCropActivity) app.top();
+        app.tap("完成");
+        assertEquals(ImagePicker.RESULT_CODE_ITEMS, shadowOf(crop).getResultCode());
+        List<?> picked = (List<?>) shadowOf(crop).getResultIntent().getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+        ImageItem cropped = (ImageItem) picked.get(0);
+        assertTrue(cropped.path, new File(cropped.path).exists() && !cropped.path.equals(album.get(0).getAbsolutePath()));
+        // The 300 x 400 source comes out at the configured 200 x 200 as well.
         assertEquals(200, cropped.width);
         assertEquals(200, cropped.height);
     }
